Quick jump suggestions are taken command by command until the list is full, so one matching command with many suggestions can take every slot and hide the other commands that match the same text. Whoever creates the handler should be able to set how many suggestions each command may contribute before the next one gets its turn. A limit below one should be refused. Slots still free once every command has had its turn should go to the suggestions that were passed over, so the list is never shorter than necessary. A handler created without a limit must behave exactly as today.

The handler walks the matching commands in the order that parseAndFindMatchingCommands returns them. For each one it asks generateSuggestions for a list and adds every entry to suggestions, raising count each time. The only brake inside that inner loop is the comparison of count with SUGGESTION_LIMIT - 1, which is a total over all commands. Nothing there looks at how many entries came from the command at hand.

That is the whole cause of the crowding. Call the ceiling N, meaning SUGGESTION_LIMIT - 1, and say the typed text matches command A with at least N suggestions and command B with two. Under the present lines the result is A1 to AN, and B never appears. The user has no hint that a second command matched, and the only way to reach B is to type more until A drops out. The more generous a command is with its suggestions, the worse this gets.

I want a limit per command, fixed when the handler is created. The additionalArgs parameter of getSuggestions looks like a tempting channel, but an existing test passes 3 there and still expects SUGGESTION_LIMIT - 1 results, so giving that argument a meaning would break a call that is valid today. A constructor argument avoids that. PCFServiceImpl and the test both call new QuickJumpHandler() with no arguments, so I have to declare that constructor explicitly once another one exists. It passes Integer.MAX_VALUE, which a single command's share cannot exceed, so the default path holds nothing back.

Simply cutting each command at its limit would be the shortest solution, but it has an ugly side: if A is the only match and the limit is 3, the user sees three entries and a mostly empty dropdown. So entries beyond the limit go into a heldBack list instead of being dropped, and once all commands have had their turn the free slots are filled from it. The held entries keep the order in which they were met, so the first command's surplus comes before the second's. A strict round robin would spread the leftover slots more evenly, but it needs all lists collected up front and changes the order far more than the problem calls for.

With a limit of 3 and N of at least 5, the example above becomes A1, A2, A3, B1, B2, followed by A4 onwards until N entries are reached. If A has just five suggestions, nothing else matches and N is above 5, the present result is A1 to A5. With the limit, A1 to A3 go in first, A4 and A5 are held and then appended, so the list is the same in content and order.

The more-results flag needs care. The test expects moreResultsExist() to be true when the list comes back with SUGGESTION_LIMIT - 1 entries, so filling up from heldBack has to raise the flag at the same point, including when the last held entry lands exactly on the ceiling. If the slots do not run out, every held entry has been delivered and holding it back is no reason to report more. If the list is already full when the commands are done, the fill loop does not run at all, and the flag is probably already set by the check on count.

A limit of zero or less makes no sense: everything would be held back and the setting would quietly turn into no limit at all. I refuse it with an IllegalArgumentException at construction, where the mistake is made. One cost is worth knowing: with a limit set, a generous first command no longer fills the list by itself, so later commands are probably asked for suggestions more often than now. That follows from wanting to show them, and only handlers created with a limit pay it.

Tests should pin down four things. A limited handler with a generous first command must still show the second command's entries, right after the first command's share. A single command with more entries than the limit, but fewer than the ceiling, must return all of them in their own order. Filling up to the ceiling from held entries must make moreResultsExist() true. A limit of 0 must be rejected. The existing assertions on the handler without a limit should pass untouched.

@@ -20,6 +20,32 @@
    * answers for its most recent call only.
    */
   private boolean _moreResults;
+
+  /**
+   * How many suggestions one command may contribute before the next command gets its turn.
+   */
+  private final int _maxPerCommand;
+
+  /**
+   * Creates a handler that lets each command contribute as many suggestions as fit.
+   */
+  public QuickJumpHandler() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that takes at most the given number of suggestions from each command
+   * before moving on to the next. Suggestions passed over this way are only used to fill slots
+   * that are still free after every command has had its turn.
+   *
+   * @param maxPerCommand the number of suggestions per command, at least 1
+   */
+  public QuickJumpHandler(int maxPerCommand) {
+    if (maxPerCommand < 1) {
+      throw new IllegalArgumentException("maxPerCommand must be at least 1, but was " + maxPerCommand);
+    }
+    _maxPerCommand = maxPerCommand;
+  }
   
   /**
    * Return suggestions for the given strings, and record whether more results
@@ -39,6 +65,8 @@
      */
     QuickjumpCommand[] possibleCommands = config.parseAndFindMatchingCommands(textSoFar);
     int count = 0;
+    // Suggestions beyond a command's share, in the order they were met.
+    List<AutocompleteResult> heldBack = new ArrayList<AutocompleteResult>();
     // Reset on every call that reaches the search, so an earlier call's flag does not carry over.
     _moreResults = false;
 
@@ -52,8 +80,14 @@
       try {
         List<AutocompleteResult> commandSuggestions = possibleCommand.generateSuggestions(textSoFar);
         if (commandSuggestions != null && commandSuggestions.size() > 0) {
+          int fromCommand = 0;
           for (AutocompleteResult suggestion : commandSuggestions) {
+            if (fromCommand >= _maxPerCommand) {
+              heldBack.add(suggestion);
+              continue;
+            }
             suggestions.add(suggestion);
+            fromCommand++;
             count++;
             if (count >= SUGGESTION_LIMIT - 1)
             {
@@ -81,6 +115,17 @@
       }
     }
 
+    /**
+     * Every command has had its turn, so give the slots still free to the held back suggestions.
+     */
+    for (int i = 0; i < heldBack.size() && count < SUGGESTION_LIMIT - 1; i++) {
+      suggestions.add(heldBack.get(i));
+      count++;
+      if (count >= SUGGESTION_LIMIT - 1) {
+        _moreResults = true;
+      }
+    }
+
     return suggestions.toArray(new AutocompleteResult[0]);
   }
 
